Photos taken with the camera are uploaded at full resolution. `uploadPhoto` accepts `fromCamera` but never looks at it, so a picture of several megapixels goes over a mobile connection unchanged, which costs time and data.

Camera JPEGs whose longest side is over 1600 pixels should be sent as a smaller JPEG that fits that limit, with the same file name, proportions and orientation. Other metadata need not survive. The user's own file must stay untouched, no temporary files should remain afterwards, and a photo that cannot be reduced should still be sent as it is. Other uploads must not change.

`uploadPhoto` takes a file, a `fromCamera` flag and a recipe key, writes the fields `receta` and `token`, and passes the file straight to `addFilePart`. The flag plays no part in the body, so a camera picture and a picture chosen elsewhere are treated identically. The repository already forwards `fromCamera` through its own upload call, so the information needed to tell the two cases apart arrives here and is then dropped. That makes this method the natural place for the reduction, and no signature has to change.

I limit the work to camera photos because they are the ones that are predictably large. A picture that comes from elsewhere may have been prepared on purpose, and re-encoding it would lose quality without anyone having asked for it. Within the camera case I also require that the decoder reports `image/jpeg`. The copy is written as JPEG under the original name, so reducing a PNG or another format would leave the name and the content in disagreement. Such a file goes out unchanged.

The reduction happens in three stages so that memory use stays bounded. First I read only the dimensions with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that is the largest power of two that still leaves the longest side at about `MAX_PHOTO_SIDE` or more, which `Integer.highestOneBit(longestSide / MAX_PHOTO_SIDE)` gives directly. Finally I scale that bitmap to the exact limit. Sampling alone would be shorter, but it only halves repeatedly, so the results would vary between just over 800 and 1600 pixels, or else exceed the limit. Decoding at full size and scaling once would be precise, but it holds the whole picture in memory.

Take a camera JPEG of 4000 by 3000 pixels. Under the present lines those 4000 by 3000 pixels are what `addFilePart` receives. Under the new lines 4000 / 1600 is 2 in integer arithmetic, so the sample size is 2 and the decoded bitmap is 2000 by 1500. Scaling then gives a width of 2000 * 1600 / 2000, which is 1600, and a height of 1500 * 1600 / 2000, which is 1200. A camera JPEG of 1280 by 960 is already within the limit, so `reducePhoto` returns the same `File` and the upload is what it is today.

Orientation needs explicit care. Phones often store the sensor image as it is and record the rotation in an EXIF tag, and `Bitmap.compress` writes none of the source's EXIF data. Without further work, many portrait photos would arrive lying on their side. I could rotate the pixels, but that needs another bitmap and a case for each mirrored or rotated value. Copying the tag with `ExifInterface` is simpler, and whoever reads the image afterwards finds the same instruction as before. If the source has no tag, the copy says normal, which means the same thing. Other metadata, such as the capture date, is not carried over.

The reduced copy goes into its own folder under the cache directory, so the user's file is never written to. I keep `file.name` because the multipart helper probably sends it as the file name of the part, and I don't want the server to start receiving invented names. The cost is that two simultaneous uploads of files with the same name would share one target path. The screen probably sends one photo at a time, but that still has to be checked. The folder is resolved lazily, so constructing `UploadPhoto` asks nothing new of the activity.

Reducing is an optimisation, so its failure should not block an upload that works today. If the bitmap cannot be decoded, the original file is returned. If writing the copy or its orientation tag raises an `IOException`, the partial copy is deleted and the original is sent. `compress` can also report failure through its return value, so I turn `false` into the same exception rather than upload a truncated image. A missing file yields no JPEG type from the decoder, so it reaches `addFilePart` just as it does now.

I reduce the photo before creating `MultipartUtility`, so that no request sits half written while the bitmap is processed. Everything after that runs inside `try`, and `finally` deletes the copy whether the request succeeds, throws, or returns text that `JSONObject` rejects. The comparison `photo != file` ensures that the caller's file is never the one deleted.

Tests need an Android runtime because of the bitmap classes. They should pin down that a 4000 by 3000 camera JPEG is sent as 1600 by 1200 with its name and orientation tag kept, and that the source bytes are unchanged. They should also check that a small camera JPEG, a PNG and any file with `fromCamera` false are sent as given. After both a successful and a failing request, the `upload_photo` cache folder should hold no file.

@@ -1,15 +1,23 @@
 package com.melvevio.data.remote.upload_photo
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.melvevio.composite.Login
 import com.melvevio.framework.Api
 import com.melvevio.framework.JSONManager
 import com.melvevio.http.MultipartUtility
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Longest side, in pixels, and JPEG quality of the camera photos to be send.
+private const val MAX_PHOTO_SIDE = 1600
+private const val PHOTO_QUALITY = 85
 
 // Class to make a API call to upload a photo. Is a multipart request.
 class UploadPhoto(context: Activity) {
@@ -24,6 +32,9 @@
     private var originalUri: Uri? = null
 
     private var fileRootPath: String? = null
+
+    // Folder for the reduced copies, they only live while the upload runs.
+    private val reducedPhotoDir by lazy { File(context.cacheDir, "upload_photo") }
 
     init {
         token = Login.getToken(context)
@@ -65,16 +76,56 @@
 
     /**
      * Sends the recipe key, the token and the file as the multipart fields receta, token and foto,
-     * then builds one JSONObject from the response lines.
+     * then builds one JSONObject from the response lines. A large camera photo is sent as a
+     * reduced copy; the given file is never modified.
      */
     suspend fun uploadPhoto(file: File, fromCamera: Boolean, keyRecipe: String): JSONObject = withContext(Dispatchers.Default){
-        var mutipar = MultipartUtility(Api.url("foto", null, null, JSONManager.HTTPMethod.Post, -1), "UTF-8")
-        mutipar.addFormField("receta", keyRecipe)
-        mutipar.addFormField("token", token)
-        mutipar.addFilePart("foto", file)
-        val response: String = mutipar.finish()
-        val finalResultJSON = JSONObject(response.toString())
-        finalResultJSON
+        val photo = if (fromCamera) reducePhoto(file) else file
+        try {
+            var mutipar = MultipartUtility(Api.url("foto", null, null, JSONManager.HTTPMethod.Post, -1), "UTF-8")
+            mutipar.addFormField("receta", keyRecipe)
+            mutipar.addFormField("token", token)
+            mutipar.addFilePart("foto", photo)
+            val response: String = mutipar.finish()
+            val finalResultJSON = JSONObject(response.toString())
+            finalResultJSON
+        } finally {
+            if (photo != file) photo.delete()
+        }
+    }
+
+    // Write a reduced JPEG copy of the photo, with the same name and orientation.
+    // Return the given file if it is small enough, is not a JPEG or can not be reduced.
+    private fun reducePhoto(file: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) return file
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longestSide / MAX_PHOTO_SIDE)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * MAX_PHOTO_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * MAX_PHOTO_SIDE / decodedSide)
+        val reduced = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val target = File(reducedPhotoDir, file.name)
+        try {
+            reducedPhotoDir.mkdirs()
+            val written = target.outputStream().use { reduced.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            if (!written) throw IOException("Reduced photo could not be written")
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+            return target
+        } catch (e: IOException) {
+            target.delete()
+            return file
+        }
     }
 
 }
